When the edit-profile screen is recreated, for example after a rotation or after the system reclaims the activity while the photo picker is open, part of the user's unsaved work is silently reset to the stored profile. A newly picked date of birth reverts, and the picked photo is neither previewed nor uploaded on save. The chosen country, state and city jump back to the stored ones. Pressing save then sends old values the user had already changed. The screen should come back exactly as the user left it, so that saving sends what they see.

Today the fragment rebuilds its form from scratch every time its view is created. onCreateView inflates the layout and calls initcomnets, which binds the views, parses the profile JSON from the arguments and runs setData. setData writes every profile value into the form, sets dob to the profile's text and starts the country fetch. Nothing in the fragment overrides onSaveInstanceState, and the saved state bundle that onCreateView receives is never looked at.

Some of the form survives recreation anyway, because Android restores the view hierarchy's own state after onCreateView returns. The EditText fields and the gender radio buttons come back through that route. So a changed first name or a flipped gender is kept, even though setData has just overwritten it. The rest of the form is not restored that way. tv_dob is a plain TextView, which does not freeze its text by default, and the dob field is ordinary instance state on a brand new fragment object. After recreation both hold the profile's original date. myCalendar is a fresh Calendar at today's date, so the date dialog no longer opens at the picked day.

The photo is lost too. imagesTemp is a plain field on the fragment, so a new instance starts with it empty. The circle view shows the server image loaded by setData, and the success branch of sendDataServer checks imagesTemp.size()>0, so it skips saveprofileimage. The user saw their new photo, pressed save, and the old photo stays.

The spinners are the worst case. Their adapters are only set when the country, state and city responses arrive, long after the view state has been restored. Any position the Spinner saved for itself is probably lost once setAdapter runs. The first-fill preselection in setCountrySpinner, setStateSpinner and setCitySpinner then looks up Integer.parseInt(profileResp.data.get(0).country) and its siblings, so the stored ids win every time.

Take a profile stored with country 5, state 12 and city 40. The user changes the country spinner to the entry with countryid 7, which refetches states, then picks state 30 and city 88, and rotates the device. Under the present lines the new fragment preselects 5, fetches states for 5 and cities for 12, and selects 12 and 40. Saving would post country 5, state 12 and city 40 unless the user notices and redoes the picks. With the change, the ids 7, 30 and 88 are written to the outgoing bundle. The new fragment reads them back before the country fetch starts and preselects country 7. It fetches states for 7 and cities for 30 in parallel, as the current code already does for the stored ids, and selects state 30 and city 88.

For the date, take a profile dob of 01-01-1980 and a picked 5 March 1990. updateLabel sets dob and tv_dob to 05-03-1990. Today a rotation brings back 01-01-1980 in both the label and the value sent. With the change, the saved string 05-03-1990 is put back into dob and tv_dob, and myCalendar is reset to the saved millis, so the dialog reopens on 5 March 1990.

I save the instance state in onSaveInstanceState rather than retaining the fragment instance. A retained instance would keep the fields across rotation. But it does nothing when the process is killed while the picker or camera is in front, and that is the case most likely to hit this screen. It would also clash with the selectcountry, selectstate and selectcity flags. On a retained instance those flags are already true when the new view fills its spinners, so nothing would be preselected at all. The saved bundle needs only plain values plus the picked images. The picker already hands the images back through getParcelableArrayListExtra, so the Image type is Parcelable and can go into the bundle directly.

Order matters on the way back in, which is why initcomnets takes the bundle now and works in two steps. The saved spinner ids have to be in place before setData calls getcountryData, because the response callbacks read them when they preselect. The picked date and photo have to be applied after setData, because setData writes the profile's dob into tv_dob and queues the server image into profile_image. Applying the photo afterwards starts a second Glide load into the same target, and that load replaces the first.

For the spinners, a small helper per level returns the saved id when there is one and otherwise parses the profile's stored string, as the comparisons do now. The country match uses the same helpers when it starts the state and city fetches. When no choice was saved, behaviour is unchanged. That includes the way a non-numeric stored id throws inside the fill and skips attaching the listener, because the parse still happens at each comparison. A saved id that no longer appears in the fetched list simply finds no match, like a stored id does today.

What gets saved for each spinner is the id at its selected position in the matching response list, with the position checked against the list size. If a spinner has no selection because its list has not arrived yet, I fall back to the id restored earlier, if any. That way a second recreation before the lists load does not drop the user's choice. If neither exists, the key is left out and the next fill uses the profile. The spinner fields are checked for null, since the fragment may be asked to save before it ever had a view.

There is one awkward window. If the user picks a new country and recreation happens before the state response arrives, stateResponse and the state spinner still describe the old country. The saved state id then belongs to the wrong country. On restore the state preselection finds no match, and the city fetch for that old state id returns that state's cities. This is no worse than today, where all three revert. The user sees a mismatch they can correct, and the save still reads ids by position from the lists actually shown.

The photo preview code in handelImage moves into a shared method, so the restored images are shown the same way with the same placeholders. handelImage keeps its behaviour: an empty list still throws at get(0) and is caught there. The restore path only calls the preview when the saved list is non-empty. A picked file that has since disappeared falls to the no_image error drawable. The upload would then probably fail and surface the existing server error toast.

Comments that would become false need updating. The class comment should mention that picked values survive recreation. The flags comment should say that the stored or restored ids are preselected once per instance. The myCalendar and imagesTemp comments should note that these values are saved with the instance state. The three preselection comments should say which id is searched for.

A test should recreate the fragment after changing the spinners, picking a date and delivering a picker result, and then check four things: that tv_dob shows the picked date, that imagesTemp still holds the image, that saving posts the chosen ids rather than the profile's, and that a fragment recreated with no saved choices still preselects the stored profile ids.

@@ -5,7 +5,9 @@
  * three spinners. On success it either uploads a newly picked photo as a multipart request or
  * updates the saved login record directly. Either way the saved record gets the new name, the host
  * activity's header is redrawn and the fragment pops itself off the back stack. The host is cast
- * to HomeActivity throughout.
+ * to HomeActivity throughout. When the fragment is recreated, the picked date, the picked photo and
+ * the chosen country, state and city come back from the saved instance state instead of being reset
+ * to the stored profile.
  */
 package com.mivarix.mfadvisor.profile;
 
@@ -115,20 +117,34 @@
      */
     String dob;
     /**
-     * Each flag turns true on the first fill of its spinner. So the profile's stored country,
-     * state or city is preselected only once, and later reloads caused by the user changing a
-     * parent spinner keep their default position.
+     * Each flag turns true on the first fill of its spinner. So the restored or stored country,
+     * state or city is preselected only once per fragment instance, and later reloads caused by
+     * the user changing a parent spinner keep their default position.
      */
     boolean selectcountry=false,selectstate=false,selectcity=false;
+    /**
+     * Ids that were chosen in the spinners before the fragment was last recreated, read back from
+     * the saved instance state. Null when nothing was saved, in which case the first fill
+     * preselects the profile's stored ids.
+     */
+    Integer savedCountryId, savedStateId, savedCityId;
+    private static final String STATE_DOB = "edit_profile_dob";
+    private static final String STATE_CALENDAR = "edit_profile_calendar";
+    private static final String STATE_IMAGES = "edit_profile_images";
+    private static final String STATE_COUNTRY = "edit_profile_country";
+    private static final String STATE_STATE = "edit_profile_state";
+    private static final String STATE_CITY = "edit_profile_city";
     Gson gson = new Gson();
     /**
      * Starts at the current date and then holds the last picked date, so the date dialog reopens
-     * there.
+     * there. It is saved with the instance state, so a recreated fragment reopens there as well.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * images is the list handed to and returned by the picker. imagesTemp is the copy kept for
      * upload, and its being non-empty is what makes a successful save go on to upload the photo.
+     * imagesTemp is saved with the instance state, so a photo picked before the fragment is
+     * recreated is still previewed and uploaded.
      */
     private ArrayList<Image> images = new ArrayList<>();
     private ArrayList<Image> imagesTemp = new ArrayList<>();
@@ -233,16 +249,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView =  inflater.inflate(R.layout.fragment_edit_profile, container, false);
-        // Views are bound and the form is filled before the view is returned to the framework.
-        initcomnets();
+        // Views are bound and the form is filled before the view is returned to the framework. The
+        // saved state, if any, brings back what the user picked before recreation.
+        initcomnets(savedInstanceState);
         return rootView;
     }
 
-    private void initcomnets() {
+    private void initcomnets(Bundle savedInstanceState) {
         try {
             // Must run first, since every @BindView field stays null until this call.
             ButterKnife.bind(this,rootView);
             gson = new Gson();
+            // The saved ids must be in place before setData starts the country fetch, since its
+            // callbacks preselect with them.
+            readSavedSpinnerIds(savedInstanceState);
             Bundle bundle = getArguments();
             if(bundle!=null) {
                 if (bundle.containsKey(Constants.frorm)) {
@@ -255,6 +275,9 @@
                     }
                 }
             }
+            // Applied after setData, so the picked date and photo win over the profile's own
+            // values. The text fields and gender buttons come back through their own view state.
+            restorePickedValues(savedInstanceState);
             ((HomeActivity) getActivity()).settitle(getString(R.string.menu_title_12));
         }
         catch (Exception e){
@@ -267,6 +290,99 @@
         // to the foreground.
         super.onResume();
         ((HomeActivity) getActivity()).settitle(getString(R.string.menu_title_12));
+    }
+
+    /**
+     * Keeps the picked date, the calendar behind the date dialog, the picked photo and the ids
+     * chosen in the three spinners, so a recreated fragment shows the form as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DOB, dob);
+            outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+            outState.putParcelableArrayList(STATE_IMAGES, imagesTemp);
+            // A spinner whose list has not arrived keeps the id restored earlier, and with neither
+            // the key is left out so the next fill uses the profile.
+            Integer countryId = currentCountryId();
+            if (countryId != null)
+                outState.putInt(STATE_COUNTRY, countryId);
+            Integer stateId = currentStateId();
+            if (stateId != null)
+                outState.putInt(STATE_STATE, stateId);
+            Integer cityId = currentCityId();
+            if (cityId != null)
+                outState.putInt(STATE_CITY, cityId);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void readSavedSpinnerIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_COUNTRY))
+            savedCountryId = savedInstanceState.getInt(STATE_COUNTRY);
+        if (savedInstanceState.containsKey(STATE_STATE))
+            savedStateId = savedInstanceState.getInt(STATE_STATE);
+        if (savedInstanceState.containsKey(STATE_CITY))
+            savedCityId = savedInstanceState.getInt(STATE_CITY);
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_DOB)) {
+            dob = savedInstanceState.getString(STATE_DOB);
+            tv_dob.setText(dob);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            imagesTemp.clear();
+            imagesTemp.addAll(savedImages);
+            showPickedImage();
+        }
+    }
+
+    private Integer currentCountryId() {
+        int position = sp_country != null ? sp_country.getSelectedItemPosition() : -1;
+        if (countryResponse != null && countryResponse.data != null && position >= 0 && position < countryResponse.data.size())
+            return countryResponse.data.get(position).countryid;
+        return savedCountryId;
+    }
+
+    private Integer currentStateId() {
+        int position = sp_state != null ? sp_state.getSelectedItemPosition() : -1;
+        if (stateResponse != null && stateResponse.data != null && position >= 0 && position < stateResponse.data.size())
+            return stateResponse.data.get(position).stateid;
+        return savedStateId;
+    }
+
+    private Integer currentCityId() {
+        int position = sp_city != null ? sp_city.getSelectedItemPosition() : -1;
+        if (cityResponse != null && cityResponse.data != null && position >= 0 && position < cityResponse.data.size())
+            return cityResponse.data.get(position).cityid;
+        return savedCityId;
+    }
+
+    /**
+     * The id each spinner preselects on its first fill: the choice saved before recreation if
+     * there is one, otherwise the profile's stored string parsed as it is read.
+     */
+    private int preselectCountryId() {
+        return savedCountryId != null ? savedCountryId : Integer.parseInt(profileResp.data.get(0).country);
+    }
+
+    private int preselectStateId() {
+        return savedStateId != null ? savedStateId : Integer.parseInt(profileResp.data.get(0).state);
+    }
+
+    private int preselectCityId() {
+        return savedCityId != null ? savedCityId : Integer.parseInt(profileResp.data.get(0).city);
     }
 
     private void setData() {
@@ -346,20 +462,20 @@
         try {
             countryAdapter = new CountryAdapter(getActivity(), countryResponse.data);
             sp_country.setAdapter(countryAdapter);
-            // On the first fill only, the profile's country is searched for. A match selects it
-            // and fetches states for that country and cities for the stored state at once, so the
-            // city list does not wait for the state list. No match leaves the default position and
-            // fetches neither list.
+            // On the first fill only, the saved country, else the profile's, is searched for. A
+            // match selects it and fetches states for that country and cities for the saved or
+            // stored state at once, so the city list does not wait for the state list. No match
+            // leaves the default position and fetches neither list.
             if(!selectcountry){
                 selectcountry=true;
                 for(int i=0;i<countryResponse.data.size();i++){
-                    // The stored ids are strings parsed at each comparison. A non-numeric value
-                    // throws, which also skips attaching the listener below.
-                    if(countryResponse.data.get(i).countryid==Integer.parseInt(profileResp.data.get(0).country)){
+                    // Without a saved choice the stored ids are strings parsed at each comparison.
+                    // A non-numeric value throws, which also skips attaching the listener below.
+                    if(countryResponse.data.get(i).countryid==preselectCountryId()){
                         sp_country.setSelection(i,true);
                         ((TextView) ((FrameLayout) sp_country.getChildAt(0)).getChildAt(1)).setTextColor(Color.BLACK);
-                        getstateData(Integer.parseInt(profileResp.data.get(0).country));
-                        getCityData(Integer.parseInt(profileResp.data.get(0).state));
+                        getstateData(preselectCountryId());
+                        getCityData(preselectStateId());
                         break;
                     }
                 }
@@ -376,12 +492,12 @@
         try {
             stateAdapter = new StateAdapter(getActivity(), stateResponse.data);
             sp_state.setAdapter(stateAdapter);
-            // As with countries, the stored state is selected on the first fill only, parsing the
-            // stored string at each comparison.
+            // As with countries, the saved state, else the stored one, is selected on the first
+            // fill only, parsing the stored string at each comparison when nothing was saved.
             if(!selectstate){
                 selectstate=true;
                 for(int i=0;i<stateResponse.data.size();i++){
-                    if(stateResponse.data.get(i).stateid==Integer.parseInt(profileResp.data.get(0).state)){
+                    if(stateResponse.data.get(i).stateid==preselectStateId()){
                         sp_state.setSelection(i,true);
                         ((TextView) ((FrameLayout) sp_state.getChildAt(0)).getChildAt(1)).setTextColor(Color.BLACK);
                         break;
@@ -438,13 +554,13 @@
         try {
             cityAdapter = new CityAdapter(getActivity(), cityResponse.data);
             sp_city.setAdapter(cityAdapter);
-            // The stored city is preselected only on the first fill. With an empty list the loop
-            // does not run, the spinner shows nothing and its selected position is negative, which
-            // the save checks for.
+            // The saved city, else the stored one, is preselected only on the first fill. With an
+            // empty list the loop does not run, the spinner shows nothing and its selected position
+            // is negative, which the save checks for.
             if(!selectcity){
                 selectcity=true;
                 for(int i=0;i<cityResponse.data.size();i++){
-                    if(cityResponse.data.get(i).cityid==Integer.parseInt(profileResp.data.get(0).city)){
+                    if(cityResponse.data.get(i).cityid==preselectCityId()){
                         sp_city.setSelection(i,true);
                         ((TextView) ((FrameLayout) sp_city.getChildAt(0)).getChildAt(1)).setTextColor(Color.BLACK);
                         break;
@@ -791,16 +907,24 @@
             for (int i = 0; i < images.size(); i++) {
                 imagesTemp.add(images.get(i));
             }
-            Glide.with(getActivity())
-                    .load(imagesTemp.get(0).getPath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image))
-                    .into(profile_image);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+            showPickedImage();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Previews the first kept image in the circle view, both after a pick and after the fragment
+     * is recreated. An empty list throws at get(0), which the callers catch and print.
+     */
+    private void showPickedImage() {
+        Glide.with(getActivity())
+                .load(imagesTemp.get(0).getPath())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image))
+                .into(profile_image);
     }
 
     /**
